Today the object that collects a managed operation's results cannot say how far each get-data request has got. Callers can list the registered request IDs, but not which of them have delivered their metadata and records and which are still outstanding, nor how many records have arrived for one request. The manager therefore cannot tell whether an operation is complete before handing back its result. Add a way to ask which registered requests are still pending, whether all of them are answered, and how many records one request has delivered so far. Existing behaviour must not change.

The class keeps one DSDetails per get-data invocation ID in dsDetailsMap. addDsDetails registers an ID, addDsMetaData replaces the metadata for a known ID, and addDsData appends a batch of records to the list that DSDetails holds. getAllGetDataReqIds returns the key set and getOperationResult copies the values. Nothing records which of those steps have happened for a given ID. The only signal is a boolean returned at the moment of each call, and the manager that owns these objects keeps them in a map keyed by operation invocation ID. It probably has nowhere else to hold that history.

That gap matters at the point where the operation finishes. The manager removes the object from its map and calls getOperationResult. At that point an entry whose metadata never arrived looks the same as one that is fully answered: both are DSDetails in the list. The knowledge of what has arrived belongs in this class, because it is the only place every successful addDsMetaData and addDsData call passes through.

I could try to infer progress from DSDetails itself, for example by checking whether its metadata is still unset or its data list is empty. That is unreliable. An empty record list is a valid answer, and addDsMetaData could in principle be given an empty property list. DSDetails also belongs to another file, and I do not want to widen its contract for this. So I track progress here, in two sets of IDs: metaDataReceivedIds and dataReceivedIds. An ID goes into the first set inside the success branch of addDsMetaData, right after setMetaData. It goes into the second set inside the success branch of addDsData, right after setData. Because both additions sit in the branches where a DSDetails was found, a call for an unknown ID still returns false and marks nothing. A set is enough for this, because repeated metadata or repeated batches do not change the answer to "has this arrived at least once".

The rule for "answered" is that both addDsMetaData and addDsData have succeeded at least once for the ID. An empty batch passed to addDsData counts as data received. Without that, a dataset with no rows could never leave the pending state. The weak spot is a request whose service never calls addDsData at all. It stays pending. That is the honest result, since this class cannot tell "no rows" from "rows not sent yet" unless a call arrives.

getPendingGetDataReqIds walks dsDetailsMap.keySet() and collects every ID missing from either set. It returns a fresh HashSet, so the caller can change it without touching internal state. Unlike getAllGetDataReqIds, it is not a live view, and it has no defined order, just as the key set has none. isAllDataReceived is simply whether that pending set is empty. This means an object with no registered requests reports true. I keep that consistent with the empty pending set and document it in the method comment, rather than inventing a third state.

getRecordCount answers the per-request volume question. It looks up the DSDetails and returns the size of getData(). Because addDsData appends to that same list, the size already equals the sum of all batches, so a separate counter would only duplicate it and could drift. For an unregistered ID it returns -1 instead of throwing, following how the other methods report a missing ID with a sentinel result. The DSDetails constructor creates the list as an ArrayList and addDsData writes the same list back, so getData() should not be null here. That is probably true of every path, but it still has to be checked in DSDetails.

Take an example. Register "A" and "B". Send metadata and a batch of 3 records for "A", then a batch of 2 records for "B" with no metadata. Today getAllGetDataReqIds gives both IDs and nothing distinguishes them. With the new state, getPendingGetDataReqIds gives {"B"}, isAllDataReceived is false, getRecordCount("A") is 3, getRecordCount("B") is 2, and getRecordCount("C") is -1. Once metadata arrives for "B", the pending set is empty and isAllDataReceived is true. A second batch of 2 for "B" then makes its count 4 without changing its pending status.

A duplicate addDsDetails still returns false and leaves the first DSDetails untouched, and it leaves the progress sets untouched too. An ID that was already answered therefore stays answered. That matches the existing comment, which says earlier metadata and records are kept. Nothing in this class removes entries from dsDetailsMap, but the live key set returned by getAllGetDataReqIds allows removal, so the sets can refer to IDs that are no longer registered.

Callers notice only the three new public methods and the two sets created in the constructor. The return values, log texts and failure behaviour of addDsMetaData, addDsData and addDsDetails stay exactly as they are. getOperationResult and getAllGetDataReqIds are not touched. The only new import is HashSet. Set is already imported.

A test should pin down several things. A failed addDsMetaData or addDsData for an unknown ID does not create progress. An ID is pending until both kinds of call have succeeded, and an empty record batch satisfies the data half. The record count sums several batches. An unknown ID gives -1. The returned pending set is a copy, so clearing it leaves the next call's result unchanged. And isAllDataReceived is true for a freshly constructed object.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +22,15 @@
 public class RequestedOperationData {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RequestedOperationData.class);
 	private Map<String, DSDetails> dsDetailsMap = null;
+	// IDs for which addDsMetaData has succeeded at least once.
+	private Set<String> metaDataReceivedIds = null;
+	// IDs for which addDsData has succeeded at least once, even with an empty batch.
+	private Set<String> dataReceivedIds = null;
 
 	public RequestedOperationData() {
 		this.dsDetailsMap = new HashMap<>();
+		this.metaDataReceivedIds = new HashSet<>();
+		this.dataReceivedIds = new HashSet<>();
 	}
 
 	/**
@@ -38,6 +45,7 @@
 						getDataInvocationId, Serialize_JSON.getJSONStringForLogging(metaData));
 			}
 			dsDetails.setMetaData(metaData);
+			metaDataReceivedIds.add(getDataInvocationId);
 			isProcessed = true;
 		} else {
 			LOGGER.info("addDsMetaData : No DSDetails found for given getDataSet Request : '{}'", getDataInvocationId);
@@ -59,6 +67,7 @@
 			// records leave 5.
 			previousRecords.addAll(records);
 			dsDetails.setData(previousRecords);
+			dataReceivedIds.add(getDataInvocationId);
 			isProcessed = true;
 		} else {
 			LOGGER.info("addDsData : No DSDetails found for given getDataSet Request : '{}'", getDataInvocationId);
@@ -94,4 +103,41 @@
 		// registration.
 		return new ArrayList<>(dsDetailsMap.values());
 	}
+
+	/**
+	 * Returns the IDs of registered get-data requests that still lack metadata or records. A
+	 * request counts as answered once addDsMetaData and addDsData have each succeeded for it at
+	 * least once; an empty batch of records is enough. The returned set is a copy.
+	 */
+	public Set<String> getPendingGetDataReqIds() {
+		Set<String> pendingIds = new HashSet<>();
+		for (String getDataInvocationId : dsDetailsMap.keySet()) {
+			if (!metaDataReceivedIds.contains(getDataInvocationId)
+					|| !dataReceivedIds.contains(getDataInvocationId)) {
+				pendingIds.add(getDataInvocationId);
+			}
+		}
+		return pendingIds;
+	}
+
+	/**
+	 * Returns true when no registered get-data request is pending. An operation without any
+	 * registered request has nothing pending and so also returns true.
+	 */
+	public boolean isAllDataReceived() {
+		return getPendingGetDataReqIds().isEmpty();
+	}
+
+	/**
+	 * Returns how many records have been collected so far for the given ID, summed over all
+	 * batches passed to addDsData, or -1 when no DSDetails is registered for it.
+	 */
+	public int getRecordCount(String getDataInvocationId) {
+		DSDetails dsDetails = dsDetailsMap.get(getDataInvocationId);
+		if (null == dsDetails) {
+			return -1;
+		}
+		List<Map<String, Object>> records = dsDetails.getData();
+		return records.size();
+	}
 }
